The token issuing test only covers a single application. It never checks that tokens issued to two applications stay apart, each decoding to its own app code and each recorded on its own validCode entry. The XML test only looks for substrings in the written form. It never reads a result back, so a TokenResult that writes correctly but cannot be restored from its own XML would pass unnoticed. The suite should cover issuing for more than one application and a full write-and-read XML round trip. Every existing check must stay as strict as it is now.

Today `genTokenResultIssuesTemporaryAndFormalTokens` registers a fresh `MemoryCache` and creates one validCode for "app1". It then loops over the anonymous and formal token types. For each type it calls `TokenUtil.genTokenResult`, decodes the token with `ValidUtil.encryptCode(..., "token")` and checks the token's fields and its lifetime. It also checks that the token is cached and that the validCode entry's `getTokenStr()` now holds it. Across these checks, the only app code is the literal "app1" and the only validCode is the single variable `vc`. Nothing shows what happens once a second application is involved.

The open question is isolation. The cache is keyed by token strings and validCode strings. If issuing for one application overwrote or dropped another application's entries, the present test would still pass, because only one application ever exists in it. I want a case where "app1" and "app2" each get a validCode, each is validated with `ValidUtilTest.GET_TOKEN`, and each receives a formal token. After both are issued, app1's validCode entry should still point at app1's token, and that token should still be in the cache.

To keep that case readable I will move the body of the existing loop into a private static helper. It takes the cache, app code, type and validCode, and returns the `TokenResult`. It asserts exactly what the loop asserts today: code 200, the type, `Token.PER_TOKEN`, the app code (now the parameter, not the literal), the 30-minute or 1440-minute lifetime within 2000 ms, the cached token, and the validCode entry's token string. The existing test then calls it for each type with "app1". Its checks stay identical, because for "app1" the parameterised app-code assertion is the same comparison as before. The trailing check that an empty app code yields a null token stays where it is.

I prefer the helper over a second copy of the loop body. A copy would be about fifteen duplicated assertion lines, and the two copies could drift apart. The helper also makes the new case's intent clear. Each `assertIssued` call already proves that the token decodes to the right app code and is recorded on the right validCode at the moment of issue. The new lines then only need to show what must still be true afterwards.

Here is the concrete expectation. After issuing for app1, the entry for `vc1` holds the first token. After issuing for app2, the entry for `vc2` holds the second token. The helper checks that at issue time, and it must still be true after both calls. The entry for `vc1` must still hold the first token, not the second. I also assert that the two token strings differ. The decoded app codes differ ("app1" versus "app2"), so identical strings would mean the encoding ignores the app code. For that assertion I import `assertFalse` rather than writing a negated `assertTrue`.

The XML side is the second gap. `tokenResultIsWrittenAsXml` builds a result with `getTokenRusult(401, "refused", "expired")`, sets the token to "abc" and the type to `Token.TOKEN_FORMAL`, marshals it, and looks for six element substrings such as `<code>401</code>` and `<type>2</type>`. That proves the output contains the right pieces, but not that it can be read back. A missing setter, or a field mapped for writing but not for reading, would go unnoticed.

I will add a separate test that marshals the same result, unmarshals it with `JAXB.unmarshal` from a `StringReader` into `TokenResult`, and checks the restored code 401, token "abc" and type `Token.TOKEN_FORMAL`. The only getters the file calls on a result are `getCode`, `getToken` and `getType`. Instead of reaching for other getters to check the message and cause, I marshal the restored copy a second time and compare the two XML strings for equality. If "refused" or "expired" were lost on reading, the second output would lack those elements and the comparison would fail. This needs only the new `java.io.StringReader` import, since `JAXB` is already imported. `JAXB.marshal` already works for this class, so JAXB can build a context for it. That suggests the no-argument constructor needed for unmarshalling is probably present.

For the example inputs: under the current code, issuing formal tokens for app1 and app2 is never exercised. Under the new code it yields two results with code 200, the entries for `vc1` and `vc2` holding their own token strings, and two distinct strings. For the XML input, the current code stops once it has found the six substrings. The new round trip produces a `TokenResult` with code 401, token "abc" and type 2, and re-marshalling it gives exactly the text of the first marshal.

As for edge cases, `ValidUtilTest.validCode` is probably a helper that accepts any app code, since it already takes "app1" as an argument, so "app2" should work the same way. Each test registers its own `MemoryCache` through `AppUtil.registerBean`, as the existing test does, so the new test does not depend on state left by the other one. The string comparison in the round trip is safe because both marshals go through the same `JAXB.marshal` call with identical settings, so declaration and indentation match.

No existing assertion is dropped or loosened. The lifetime tolerance stays at 2000 ms, the empty app code check stays, and the `main` test is untouched. The file's opening comment describes what the suite checks, so I will extend it to mention the separation between applications and the XML round trip. That keeps it accurate.

@@ -1,17 +1,20 @@
 /*
  * Tests token issuing: for each token type, the result decodes back to the app code, type and
- * expected lifetime, and both the token and its validCode are stored in the cache. Also checks the
- * XML form of a result and the time printed by TokenUtil.main.
+ * expected lifetime, and both the token and its validCode are stored in the cache. Tokens issued to
+ * different apps stay apart, each on its own validCode entry. Also checks the XML form of a result,
+ * that a result read back from its XML is unchanged, and the time printed by TokenUtil.main.
  */
 package com.lc.ibps.components.token.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXB;
@@ -37,6 +40,27 @@
 		return DateFormatUtil.parse(time.trim(), Token.DATE_FORMAT).getTime() - System.currentTimeMillis();
 	}
 
+	/**
+	 * 签发令牌并校验其内容与缓存
+	 */
+	private static TokenResult assertIssued(MemoryCache<Object> cache, String appCode, int type, String vc) throws Exception {
+		TokenResult result = TokenUtil.genTokenResult(appCode, type, vc);
+		assertEquals(200, result.getCode());
+		assertEquals(type, result.getType());
+		Token token = (Token) ValidUtil.encryptCode(result.getToken(), "token");
+		assertEquals(Token.PER_TOKEN, token.getPerCode());
+		assertEquals(appCode, token.getAppCode());
+		assertEquals(type, token.getType());
+		// Expected lifetime is 30 minutes for temporary tokens and 24 hours (1440 minutes) for
+		// formal ones; the check allows 2000 ms either way.
+		long minutes = type == Token.TOKEN_ANONYMOUS ? 30 : 24*60;
+		assertEquals(minutes*60*1000, fromNow(token.getTimeStamp()), 2000);
+		assertNotNull(cache.getByKey(result.getToken()));
+		// Each issued token replaces the token string recorded on the validCode entry.
+		assertEquals(result.getToken(), ((ValidCode) cache.getByKey(vc)).getTokenStr());
+		return result;
+	}
+
 	@Test
 	public void genTokenResultIssuesTemporaryAndFormalTokens() throws Exception {
 		MemoryCache<Object> cache = new MemoryCache<Object>();
@@ -46,22 +70,25 @@
 		// its token.
 		ValidUtil.validCode(vc, ValidUtilTest.GET_TOKEN);
 		for(int type : new int[]{Token.TOKEN_ANONYMOUS, Token.TOKEN_FORMAL}){
-			TokenResult result = TokenUtil.genTokenResult("app1", type, vc);
-			assertEquals(200, result.getCode());
-			assertEquals(type, result.getType());
-			Token token = (Token) ValidUtil.encryptCode(result.getToken(), "token");
-			assertEquals(Token.PER_TOKEN, token.getPerCode());
-			assertEquals("app1", token.getAppCode());
-			assertEquals(type, token.getType());
-			// Expected lifetime is 30 minutes for temporary tokens and 24 hours (1440 minutes) for
-			// formal ones; the check allows 2000 ms either way.
-			long minutes = type == Token.TOKEN_ANONYMOUS ? 30 : 24*60;
-			assertEquals(minutes*60*1000, fromNow(token.getTimeStamp()), 2000);
-			assertNotNull(cache.getByKey(result.getToken()));
-			// Each issued token replaces the token string recorded on the validCode entry.
-			assertEquals(result.getToken(), ((ValidCode) cache.getByKey(vc)).getTokenStr());
+			assertIssued(cache, "app1", type, vc);
 		}
 		assertNull(TokenUtil.genTokenResult("", Token.TOKEN_ANONYMOUS, vc).getToken());
+	}
+
+	@Test
+	public void genTokenResultKeepsAppsApart() throws Exception {
+		MemoryCache<Object> cache = new MemoryCache<Object>();
+		AppUtil.registerBean(ICache.class, cache);
+		String vc1 = ValidUtilTest.validCode("app1");
+		String vc2 = ValidUtilTest.validCode("app2");
+		ValidUtil.validCode(vc1, ValidUtilTest.GET_TOKEN);
+		ValidUtil.validCode(vc2, ValidUtilTest.GET_TOKEN);
+		TokenResult first = assertIssued(cache, "app1", Token.TOKEN_FORMAL, vc1);
+		TokenResult second = assertIssued(cache, "app2", Token.TOKEN_FORMAL, vc2);
+		assertFalse(first.getToken().equals(second.getToken()));
+		// Issuing for app2 leaves app1's token and its validCode entry as they were.
+		assertNotNull(cache.getByKey(first.getToken()));
+		assertEquals(first.getToken(), ((ValidCode) cache.getByKey(vc1)).getTokenStr());
 	}
 
 	@Test
@@ -79,6 +106,23 @@
 	}
 
 	@Test
+	public void tokenResultSurvivesXmlRoundTrip() {
+		TokenResult result = TokenUtil.getTokenRusult(401, "refused", "expired");
+		result.setToken("abc");
+		result.setType(Token.TOKEN_FORMAL);
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(result, xml);
+		TokenResult read = JAXB.unmarshal(new StringReader(xml.toString()), TokenResult.class);
+		assertEquals(401, read.getCode());
+		assertEquals("abc", read.getToken());
+		assertEquals(Token.TOKEN_FORMAL, read.getType());
+		// Writing the read copy again gives the same XML, so message and cause survive as well.
+		StringWriter again = new StringWriter();
+		JAXB.marshal(read, again);
+		assertEquals(xml.toString(), again.toString());
+	}
+
+	@Test
 	public void mainPrintsTimeThirtyMinutesAhead() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
